When login cannot go ahead, the screen gives only a short toast. If the phone or password is missing, nothing marks the field or moves the cursor there. If the presenter reports a failure with a null or blank message, the button comes back but the user probably sees an empty toast or none at all, with no sign the login failed. Each problem should be attached to the field it concerns until the user corrects it, and every failure should show readable text. A rejected password should also be easy to retype.

Today `login()` trims the phone, reads the password as typed, and checks each for emptiness. On the first empty value it calls `Utils.showToast` with `R.string.sign_phone_hint` or `R.string.sign_passwd_hint` and returns. The toast disappears after a moment. The field itself keeps no trace of the problem, and the cursor stays wherever it was, since tapping a button does not move focus in touch mode. For a two-field form this is a small gap, but it is the only feedback the screen gives before the request starts.

The failure path is weaker. `failed(String msg)` re-enables `mBtnLogin` and passes `msg` straight to `Utils.showToast`. Whatever text the presenter sends is shown as is. If the presenter hands over null or an empty or blank string, which can happen when a transport error carries no text, the user gets an empty toast or possibly nothing, depending on how `Utils.showToast` treats it. The button becomes tappable again with no explanation. From the user's side the tap simply did nothing.

Take two examples. With an empty phone field and "secret" in the password field, the present code shows the phone hint toast and nothing else. With a filled form where the presenter answers `failed("")`, the present code enables the button and shows a toast with the empty string. After the change, the first case still shows the same toast. It also puts an error mark with the same hint text on `mEdtPhone` and moves focus into it. In the second case the user sees a fixed fallback text saying the login failed and should be retried, and the password is focused and selected.

For the field errors I use `EditText.setError` with the same resource text the toast already uses, and call `requestFocus` on that field. I keep the toast as well. The existing messages and their order stay, and anyone relying on the toast still gets it. The inline mark is added feedback, not a replacement. A small helper takes the field and the string resource, so both branches of `login()` read the same way, and the early returns stay where they are.

An error mark that never clears would be worse than none. After the user types a phone number, the mark would keep claiming the phone is missing. So each field gets a `TextWatcher` that drops its error as soon as the text changes. I register the watchers in `onCreate` after the stored-session shortcut has returned, next to the other listener wiring. The comment there says the return skips wiring for a closing screen, and that stays true. The watcher only acts in `afterTextChanged` and only when an error is set, so ordinary typing does nothing else.

One interaction to think through is `displayLastAcc`. It calls `setText` on the phone field, which fires the watcher. That is harmless: any error is cleared, and a prefilled account is not an error anyway. A second attempt needs no explicit reset in `login()` either. To get past a field's check, the user must have typed into that field, which already cleared its mark.

For the failed path I considered changing the presenter so it never sends empty text. The view, though, is the last place that can guarantee the user sees something, and the presenter lives elsewhere and may have other callers. The guard belongs here. It treats null, empty and whitespace-only messages alike, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. A message with real content is shown exactly as it arrives and is not trimmed, so server texts are unchanged.

The fallback text needs a home. The visible code only uses `R.string` entries for the two field hints, and neither fits a general failure. Adding a resource would reach outside this file. I therefore keep a private constant in the activity, in Chinese to match the class comment, and document why it exists. It is used only when no usable message came back.

I also considered clearing the password on failure so the user must retype it. That is unfriendly when the failure was a network problem and the password was correct. Instead I move focus to the password and select its contents. Typing replaces it in one go, while tapping login again resends the same value. I deliberately put no error mark on either field after a presenter failure. The message might be about the account rather than the password, and marking the wrong field would mislead.

The button handling stays as it is. `failed` still turns `mBtnLogin` back on before anything else, and the comment that only the failed path does so remains accurate. `success` still opens the main screen and finishes, so none of the new focus or selection code runs on that path. `reLogin` and the stored-session shortcut are untouched. The settings screen calling `reLogin` sees no difference, and the sign tests that launch or follow into this activity find it behaving as before on the happy path.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import already present. `getString` comes from the activity itself. Everything else is `EditText` methods or the existing `Utils.showToast` overloads for an int resource and a string, both already called in this file. No public name changes.

A test should pin down the following. Tapping login with an empty phone leaves `mEdtPhone.getError()` equal to the phone hint text and gives that field focus. Typing into the field afterwards makes `getError()` null. An empty password with a filled phone marks the password field instead. Calling `failed(null)` and `failed("  ")` re-enables the button and shows the fallback text, not an empty toast. Calling `failed("密码错误")` shows that text unchanged, with the password field focused.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
  * 登录（启动页）
  */
 public class LoginActivity extends MvpActivity<LoginPresenter> implements LoginContact.View {
+
+    /**
+     * Shown when the presenter reports a failure without any usable text, so the user never sees
+     * an empty toast and still learns that the login did not go through.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
 
     private EditText mEdtPhone;
     private EditText mEdtPasswd;
@@ -55,6 +63,10 @@
             finish();
             return;
         }
+
+        // A field marked as wrong loses its mark as soon as the user edits it again.
+        clearErrorOnEdit(mEdtPhone);
+        clearErrorOnEdit(mEdtPasswd);
 
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,16 +100,49 @@
         // The phone is trimmed but the password is taken exactly as typed.
         String passwd = mEdtPasswd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            Utils.showToast(getApplicationContext(), R.string.sign_phone_hint);
+            showFieldError(mEdtPhone, R.string.sign_phone_hint);
             return;
         }
         if (TextUtils.isEmpty(passwd)) {
-            Utils.showToast(getApplicationContext(), R.string.sign_passwd_hint);
+            showFieldError(mEdtPasswd, R.string.sign_passwd_hint);
             return;
         }
         // Disabled until success or failed, so repeated taps send one login.
         mBtnLogin.setEnabled(false);
         mPresenter.login(phone, passwd);
+    }
+
+    /**
+     * Marks the field that stopped the login, moves the cursor into it and repeats the hint as a
+     * toast, so the message points at what still has to be filled in.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+        Utils.showToast(getApplicationContext(), msgRes);
+    }
+
+    /**
+     * Drops the error mark of the field once its text changes, so an old error never outlives
+     * the input it was about.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +163,12 @@
     public void failed(String msg) {
         // Only the failed path turns the button back on; success leaves this screen.
         mBtnLogin.setEnabled(true);
-        Utils.showToast(getApplicationContext(), msg);
+        // A failure without usable text still needs a message, otherwise the toast would be empty.
+        String text = TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0
+                ? DEFAULT_LOGIN_ERROR : msg;
+        // The password is focused and selected so it can be retyped at once or sent again as is.
+        mEdtPasswd.requestFocus();
+        mEdtPasswd.selectAll();
+        Utils.showToast(getApplicationContext(), text);
     }
 }
